When GDT start-up fails, every caller gets the same "GDT initSDK failed." text, whatever the cause. A missing or blank "app_id" is not caught at all: it goes straight to the SDK and, if the SDK accepts it, is marked as a success for good. Init should refuse a missing or blank app id, and the error callback should say why start-up failed.

Today `initSDK` reads "app_id" from the extras map and passes it straight to `GDTAdSdk.init`. It sets `isInitializeSuccessed` only if that call returns normally. Any exception is printed and swallowed, and the callback then reports `onError("-1", "GDT initSDK failed.")`. A null map, a non-String id and an SDK exception all give the same text, so the adapter that gets the error cannot tell the cases apart. A null or blank id is worse. It reaches `GDTAdSdk.init` unchecked, and if the SDK does not throw on it, the flag turns true. Because the flag is never reset, a later call with a proper id is then skipped. For example, extras with "app_id" mapped to "" today call `GDTAdSdk.init(appContext, "")` and probably report success. A map with no "app_id" key passes null the same way.

I want two things. First, a missing or blank id should be refused before the SDK is touched, and the flag should stay false so the next call can try again. Second, the failure text should carry the reason. I keep a local `errorMsg` that starts as the current "GDT initSDK failed." text. The blank-id branch overwrites it with a fixed message about app_id. The catch block overwrites it with the exception appended. The error code stays "-1", so adapters that check the code behave as before. Only the message becomes more specific. A separate flag or extra callback method would change `AdnInitCallback`, which four adapters implement. Reusing the message parameter keeps them all compiling.

For the exception case I append the exception itself rather than `getMessage()`. A NullPointerException from a null extras map often has no message, which would give a useless "failed: null". The exception's string form at least names its class. A non-String id still throws ClassCastException in the cast, and the caller now sees that class name in the text. The id passed to the SDK is not trimmed. Only the check uses `trim()`, so a valid id reaches the SDK exactly as today.

Edge cases: after one success, later calls still skip init and report success, whatever their extras hold, because the check sits inside `if (!isInitializeSuccessed)`. The no-callback overload still ignores the outcome. The inline comment about null maps and non-String ids needs rewording, and the class header should mention that a blank id is refused. Under the new code, extras {"app_id": ""} give `onError("-1", "GDT initSDK failed: app_id is missing or empty.")` and leave the flag false. Extras {"app_id": "1101"} behave exactly as now.

A test should check several cases. A blank and a null id should each give onError with the app_id message and make no SDK call. A null map should give onError whose message starts with "GDT initSDK failed: java.lang.NullPointerException". A call with a valid id after a blank one should still start the SDK and report success.

@@ -1,6 +1,8 @@
 /*
  * Creates one shared instance that starts the GDT SDK with the "app_id" from the extras map and
- * reports the result to an optional callback. It also returns the network name, the SDK version
+ * reports the result to an optional callback. A missing or blank "app_id" is refused without
+ * starting the SDK, and the error callback names the reason for a failure. It also returns the
+ * network name, the SDK version
  * and the activity and service class names that the mediation layer can check. Both initSDK
  * overloads are synchronized on that instance, so concurrent callers cannot start the SDK twice.
  * The success flag is set only after GDTAdSdk.init returns normally, so a failed attempt is tried
@@ -55,19 +57,27 @@
     }
 
     public synchronized void initSDK(Context context, Map<String, Object> serviceExtras, final AdnInitCallback adnInitCallback) {
+        String errorMsg = "GDT initSDK failed.";
         try {
             if (!isInitializeSuccessed) {
 
                 // A null extras map or a non-String "app_id" throws here; the catch below absorbs
-                // it, the flag stays false and the callback gets onError.
+                // it, the flag stays false and the callback gets onError naming the exception.
                 String currentAppId = (String) serviceExtras.get("app_id");
 
-                GDTAdSdk.init(context.getApplicationContext(), currentAppId); // This is where you get SDK initialized.
-                isInitializeSuccessed = true;
+                if (currentAppId == null || currentAppId.trim().isEmpty()) {
+                    // The SDK is not started without an id, so the flag stays false and the next
+                    // call tries again.
+                    errorMsg = "GDT initSDK failed: app_id is missing or empty.";
+                } else {
+                    GDTAdSdk.init(context.getApplicationContext(), currentAppId); // This is where you get SDK initialized.
+                    isInitializeSuccessed = true;
+                }
             }
         } catch (Exception e) {
             // Reported once, by the block below.
             e.printStackTrace();
+            errorMsg = "GDT initSDK failed: " + e;
         }
         // The callback reflects the flag, not this call alone, so a caller arriving after an
         // earlier success is told success without a new init.
@@ -75,7 +85,7 @@
             if (isInitializeSuccessed) {
                 adnInitCallback.onSuccess();
             } else {
-                adnInitCallback.onError("-1", "GDT initSDK failed.");
+                adnInitCallback.onError("-1", errorMsg);
             }
         }
 
